The developer-settings app-rating button content accepts any integer as its variant. Anything other than 0 silently renders the "update" label, so a wrong variant produces a button that looks valid but says the wrong thing. The clear and update paths are also two full copies of the same skip-or-render code, which can drift apart.

Only the clear (0) and update (1) variants should be accepted, and any other value should fail loudly when the instance is created. Both shared instances must keep rendering exactly as they do today, including the skip behaviour.

The class is a three-argument function object with a public final `variant`. The constructor stores whatever int it is given. `invoke` unboxes the row scope, composer and changed flags, switches on `variant`, and calls `showButtonContent` in both arms. `showButtonContent` switches again. Case 0 resolves `R.string.developer_settings_apprating_btn_clear`. The `default` arm resolves `R.string.developer_settings_apprating_btn_update`. Each arm carries its own copy of the null check, the `(changed & 81) == 16 && C()` skip test and the `v7_2.b` call.

The flaw is that `default` acts as a catch-all for "update". Any variant that is not 0 becomes an update button: 1, but also 2, -1 or whatever a later caller passes. The header comment admits as much: "any other variant resolves the update-button string." For a dev-settings screen this is a real hazard. If someone adds a third button and reuses this class with variant 2, or types the wrong number, they get a button labelled "update" with no sign that anything is off. The program only ever creates `AppRatingButtonContent.clearButton` (0) and `AppRatingButtonContent.updateButton` (1), which `AppRatingButtons` wraps in composable lambdas. So the only valid values really are 0 and 1.

One option is to keep the switches and turn the `default` arms into `case 1` plus a throwing `default`. That spreads the check over two switches and still leaves the duplicated skip-and-render bodies. A failure during composition would also surface far from where the bad value was supplied.

I would rather reject a bad variant in the constructor with an `IllegalArgumentException` that includes the offending value. The error then points at the line that built the instance. Once construction guarantees 0 or 1, the only thing that differs between the variants is the string resource. I move that choice into one small private method that switches on `variant`: case 0 returns the clear resource, case 1 the update resource. Its `default` throws an `IllegalStateException`, which should be unreachable given the constructor check and is there only so the switch is total.

`showButtonContent` then becomes a single straight-line body. It keeps the existing skip comment unchanged, because the skip logic itself does not change. The null check on `rowScope` with the `$this$Button` message stays first. `invoke` no longer needs its own switch, since both arms were identical, so it makes one call and returns `kotlin.Unit.INSTANCE`.

The order matters for the skip path. The label resource is looked up only as the argument to `v7_2.b`, which sits after the early return. When `(changed & 81) == 16` and `C()` is true, the method still calls `V()` and returns without touching the string lookup, just as today. The lookup itself only reads `variant` and returns an int, so nothing about composer interaction changes on the render path either. The modifier is still `a_2.p(m_2.c, Spacing.defaultSpacing, Spacing.smallSpacing)`, and the trailing arguments to `v7_2.b` are copied unchanged.

There is one initialisation concern. The two static instances are created in field initialisers, and the constructor now does an extra comparison. The comparison uses only its parameter and touches no static state, so class initialisation is safe. Calling `super(3)` before the check is legal Java and keeps the arity set the same way.

Some examples. With variant 0 and changed = 16 while `C()` returns true: before, the case 0 arm calls `V()` and returns; after, the single body calls `V()` and returns. With variant 1 and changed = 0: before, the default arm renders `developer_settings_apprating_btn_update`; after, the lookup's case 1 returns that same resource and it renders identically. With `new AppRatingButtonContent(2)`: before, construction succeeds and every composition shows the update label; after, construction throws `IllegalArgumentException` with the message "Unknown app rating button variant: 2".

Tests should pin down four things. Variants 0 and 1 construct without error. Constructing with 2 and with -1 throws `IllegalArgumentException` naming the value. The shared `clearButton` and `updateButton` still carry variants 0 and 1. A composer stub that reports `C()` true with changed = 16 receives `V()` and no `v7_2.b` call for both variants. I also update the header comment so it no longer claims that other variants fall through to the update label.

@@ -2,8 +2,8 @@
  * Supplies the label content of two developer-settings app-rating buttons as a three-argument
  * function object. invoke unboxes the row scope, composer and changed flags and passes them to
  * showButtonContent. That method either skips, or hands v7_2.b a resolved string and a modifier
- * built from the default and small spacing. Variant 0 resolves the clear-button string; any other
- * variant resolves the update-button string.
+ * built from the default and small spacing. Variant 0 resolves the clear-button string and variant
+ * 1 the update-button string; the constructor rejects any other variant.
  */
 package app.devsettings;
 
@@ -39,46 +39,42 @@
 
     public AppRatingButtonContent(int variant) {
         super(3);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown app rating button variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Resolves the label resource for this variant: 0 is the clear label, 1 the update label.
+     */
+    private int labelResId() {
+        switch (this.variant) {
+            case 0:
+                return R.string.developer_settings_apprating_btn_clear;
+            case 1:
+                return R.string.developer_settings_apprating_btn_update;
+            default:
+                throw new IllegalStateException("Unknown app rating button variant: " + this.variant);
+        }
     }
 
     @Override
     public final Object invoke(Object rowScope, Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                showButtonContent((c1_2) rowScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                showButtonContent((c1_2) rowScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        showButtonContent((c1_2) rowScope, (Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void showButtonContent(c1_2 rowScope, Composer composer, int changed) {
         m_2 modifier = m_2.c;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // 81 keeps bits 0, 4 and 6 of changed. Only the value 16 (bit 4 set, bits 0 and 6
-                // clear), together with C() returning true, leads to V() and an early return
-                // without output.
-                if ((changed & 81) == 16 && ((x_2) composer).C()) {
-                    ((x_2) composer).V();
-                    return;
-                } else {
-                    v7_2.b(dq.j_2.F(R.string.developer_settings_apprating_btn_clear, composer), a_2.p(modifier, Spacing.defaultSpacing, Spacing.smallSpacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16 && ((x_2) composer).C()) {
-                    ((x_2) composer).V();
-                    return;
-                } else {
-                    v7_2.b(dq.j_2.F(R.string.developer_settings_apprating_btn_update, composer), a_2.p(modifier, Spacing.defaultSpacing, Spacing.smallSpacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // 81 keeps bits 0, 4 and 6 of changed. Only the value 16 (bit 4 set, bits 0 and 6
+        // clear), together with C() returning true, leads to V() and an early return
+        // without output.
+        if ((changed & 81) == 16 && ((x_2) composer).C()) {
+            ((x_2) composer).V();
+            return;
         }
+        v7_2.b(dq.j_2.F(labelResId(), composer), a_2.p(modifier, Spacing.defaultSpacing, Spacing.smallSpacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
     }
 }
